The fragment that hosts the PIN dialog cannot tell what became of an event it handed to the navigator. The PIN dialog graph is popped both when a close event arrives and when the chosen PIN view cannot be opened, and nothing tells the two apart. Opening the classic or the dynamic view is equally silent. Let whoever creates a navigator optionally be told, once the navigation step is done, whether the dialog was closed, which PIN view was opened, or that the view was refused. Events without content report nothing, and existing two-argument construction must keep working as it does today.

The navigator ends an event in one of four ways. With ID 0 and non-null content it pops R.id.nav_graph_pin_dialog. With any other ID it goes to the classic or the dynamic PIN view, depending on the header state, and if that step is rejected it pops the same graph. All four are decided inside handleHeaderState, and in none of those places is the decision handed to anyone else.

The awkward pair is the two kinds of pop. A close event and a refused PIN view both end in popBackStack(R.id.nav_graph_pin_dialog, true), with identical arguments. From the back stack they look the same, yet they mean opposite things: one is the dialog finishing its work, the other is a dialog that never gets to show its PIN screen. A host that wants to explain the second case, or offer another attempt, has nothing to go on.

The knowledge does exist for a moment. In the classic branch the local variable unit is null exactly when the action was dropped, and in the dynamic branch the early return separates success from the fallback pop. So the need is not for new detection, only for passing on what these branches already know before it goes out of scope.

I want four named results rather than a boolean. A boolean could say that a view was opened or not, but it would merge the close event with the rejection, which is the very confusion I am trying to remove. It would also hide whether the classic or the dynamic view was used. A nested enum, Outcome, with CLOSED, CLASSIC_PIN_SHOWN, DYNAMIC_PIN_SHOWN and NAVIGATION_REJECTED names each ending once and reads naturally at the call.

Returning the result is the other obvious route. It does not fit here, because the fragment builds one navigator with ID 0 and one with ID 1 and hands over a bound reference to invoke on each. Whoever calls that reference is probably an observer that ignores the return value, so the fragment would never receive it. A different return value could also upset code that expects a Unit. A listener supplied at construction reaches the fragment directly and leaves invoke alone.

The listener is a Kotlin Function1, the same interface the class itself implements, so a Kotlin caller can pass a plain lambda and no separate callback type is needed. I type it as accepting Outcome or a supertype and returning kotlin.Unit. The type is spelled out in full, as the class declaration already does with its own supertypes, so no import is required.

The existing constructor keeps its parameters and their order. It delegates to a three-argument one with null for the listener, and the field assignments move under that wider constructor. The two constructions in the fragment, with IDs 0 and 1, therefore still compile and still navigate the same way. A null listener means nobody is told, which is exactly the present situation, and one small private method, reportOutcome, holds that check so the five call places stay short.

Order matters. Each report comes after the popBackStack call or after the action has been passed on, never before. If the listener ran first, it might start navigation of its own and the navigator would then act on a back stack that has changed underneath it. Reporting last means the listener sees the step completed and is free to react. It runs synchronously, so an exception it throws surfaces to the caller, but by then the navigation call has already been made.

Null content needs a decision too. For ID 0 the present comment says that nothing happens and the dialog stays as it is. I keep that, and I report nothing, because no navigation takes place and a fifth value for "ignored" would only make every listener filter it out. The same rule holds for the other IDs: all their reports sit at the end of the classic and dynamic branches, which deal with a header state that is present. The documentation of handleHeaderState should state this, so that silence is not taken for a failure.

Take ID 0 with an event whose content is kotlin.Unit. Under the present lines the graph is popped and that is the end of it. Under the new lines the graph is popped and the listener then receives CLOSED. With ID 0 and null content, both the present and the new lines pop nothing, and the listener is not called.

Now take ID 1 with a header state that leads to the dynamic view, where the action is rejected. Today unit is null, the early return is skipped, and the graph is popped just as in the close case. With the new lines the same pop happens, followed by NAVIGATION_REJECTED. If the action is accepted instead, unit is not null, the listener receives DYNAMIC_PIN_SHOWN, and the method returns before the pop. The classic branch gives the matching pair, with CLASSIC_PIN_SHOWN in a new else.

One wording point follows from this. The comment in the dynamic branch speaks of a single call below the early return, and there will be two, the pop and the report, so it has to say so. I should also be careful not to promise too much in the enum: CLOSED means that the navigator asked for the pop, since the result of popBackStack is not examined here. I leave that alone, because the host needs to know which path was taken, and checking the pop itself is a separate question.

A test should pin down one outcome per path: CLOSED for ID 0 with content, the matching shown value for an accepted classic and an accepted dynamic action, and NAVIGATION_REJECTED for a refusal in each branch. Every case should deliver exactly one report, and it should arrive after the navigation call. Null content should deliver none for either ID. Finally, a navigator built with two arguments should run through the same paths without failing, which guards the null listener. The navigation helper probably needs a fake or a test host for this, and that still has to be checked.

@@ -9,14 +9,41 @@
 /**
  * A lambda function that handles navigation between different PIN dialog screens.
  * This class is used to decide which PIN dialog UI to show based on the current state.
+ * An optional listener is told which PIN view was opened, or why the PIN dialog graph was popped.
  */
 public final class PinDialogNavigator extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function1 {
     /**
+     * What was done with an event that carried content.
+     */
+    public enum Outcome {
+        /**
+         * The PIN dialog graph was popped because a close event carried content (ID 0).
+         */
+        CLOSED,
+        /**
+         * The classic PIN view was navigated to.
+         */
+        CLASSIC_PIN_SHOWN,
+        /**
+         * The dynamic PIN view was navigated to.
+         */
+        DYNAMIC_PIN_SHOWN,
+        /**
+         * The chosen PIN view could not be navigated to, so the PIN dialog graph was popped.
+         */
+        NAVIGATION_REJECTED
+    }
+
+    /**
      * Only 0 is special. Any other value, negative included, takes the header-state branch in
      * handleHeaderState.
      */
     public final int navigationId;
     public final BasePinDialogFragment target;
+    /**
+     * Told the outcome after each navigation step. Null when nobody is interested.
+     */
+    private final kotlin.jvm.functions.Function1<? super Outcome, kotlin.Unit> outcomeListener;
 
     /**
      * Creates a new PinDialogNavigator with the specified navigation ID and target fragment.
@@ -25,15 +52,46 @@
      * @param targetFragment The fragment that will be navigated away from or to
      */
     public PinDialogNavigator(BasePinDialogFragment targetFragment, int navigationId) {
+        this(targetFragment, navigationId, null);
+    }
+
+    /**
+     * Creates a new PinDialogNavigator that also reports what it did with each event.
+     * The listener runs synchronously, after the navigation call has been made. It is not called
+     * for events without content.
+     *
+     * @param targetFragment The fragment that will be navigated away from or to
+     * @param navigationId An identifier that determines which navigation action to take
+     * @param outcomeListener Receives the outcome of each handled event, or null for no reports
+     */
+    public PinDialogNavigator(
+            BasePinDialogFragment targetFragment,
+            int navigationId,
+            kotlin.jvm.functions.Function1<? super Outcome, kotlin.Unit> outcomeListener) {
         super(1);
+        this.outcomeListener = outcomeListener;
         this.navigationId = navigationId;
         this.target = targetFragment;
+    }
+
+    /**
+     * Passes the outcome to the listener, if there is one.
+     *
+     * @param outcome What was done with the event
+     */
+    private void reportOutcome(Outcome outcome) {
+        if (this.outcomeListener != null) {
+            this.outcomeListener.invoke(outcome);
+        }
     }
 
     /**
      * Handles navigation for the given event. Depending on the navigation ID, it either:
      * 1. Pops the PIN dialog graph when the event has content (ID 0)
      * 2. Navigates to either the classic or the dynamic PIN view based on the header state (any other ID)
+     *
+     * The outcome is reported once the navigation call has been made. An event without content
+     * causes no navigation and no report.
      *
      * @param event The event containing the content to handle
      */
@@ -51,6 +109,7 @@
                     int stable = BasePinDialogFragment.stable;
                     fragment.getClass();
                     io.grpc.internal.l_2.f(fragment).popBackStack(R.id.nav_graph_pin_dialog, true);
+                    this.reportOutcome(Outcome.CLOSED);
                 }
                 break;
             default:
@@ -81,6 +140,9 @@
                         if (unit == null) {
                             // Navigation was not possible, pop the PIN dialog graph
                             io.grpc.internal.l_2.f(fragment).popBackStack(R.id.nav_graph_pin_dialog, true);
+                            this.reportOutcome(Outcome.NAVIGATION_REJECTED);
+                        } else {
+                            this.reportOutcome(Outcome.CLASSIC_PIN_SHOWN);
                         }
                     }
                     // Otherwise use dynamic PIN dialog
@@ -98,14 +160,16 @@
                             unit = null;
                         }
 
-                        // Returning here means the call below runs only when the action was
-                        // rejected. That matches the classic branch's unit == null check.
+                        // Returning here means the pop and the report below run only when the
+                        // action was rejected. That matches the classic branch's unit == null check.
                         if (unit != null) {
+                            this.reportOutcome(Outcome.DYNAMIC_PIN_SHOWN);
                             return;
                         }
 
                         // Navigation was not possible, pop the PIN dialog graph
                         io.grpc.internal.l_2.f(fragment).popBackStack(R.id.nav_graph_pin_dialog, true);
+                        this.reportOutcome(Outcome.NAVIGATION_REJECTED);
                     }
                 }
                 break;
